The account tests stop at the moment of sign-out. They check that sign-out clears the stored account and the playlists. They never check what happens when someone signs in on the same device afterwards. Nothing guards against one user's playlists or tokens showing up for the next user, or against the sync uploading leftovers into the wrong account. Nothing checks that signing back in as the same user brings the lists down once, without doubling them on the server. The sign-out steps through the developer screen also live inline in one test. Both follow-up cases need covering.

The sign-out test today builds the sign-out by hand. It opens search from the home toolbar, types "dev_mode", fires the search action, stops home, opens DevMode, types the API root with the explicit :443 port and clicks the save menu item. Then it opens the splash that follows. After that it checks that the auth service is no longer authorized, the stored email is null and no user playlists remain. It ends by bringing home back and checking that the sign-in button is visible again. That is where account coverage ends.

The gap is what comes after. Only the device's copy is cleared by a sign-out. The server still holds each user's lists, and a later sign-in triggers the sync that brings lists down and may push local ones up. So two things can go wrong, and no test would catch either. If anything of the first user survives the sign-out, such as a cached list, a token or a name, a second user on the same device could see it. The sync could also upload it into the second account. And when the same user signs in again, a leftover local copy could be pushed back as a duplicate, which would leave two "Road trip" lists on the server.

I want two new tests. The first signs in as one user, signs out, and signs in as a different user through the drawer's form. The second signs out and signs back in as the same user. Both need the sign-out steps, so I am moving those steps out of the existing test into a helper on the test class. It takes the home activity and the root to save, and returns the SplashActivity that the sign-out opens. The sequence stays exactly as the existing test runs it: search, dev_mode, pause and stop home, DevMode, type, save, splash. The existing test then calls it with the same root string it types today, so it checks what it checked before. I am keeping its comments about the explicit port and the already-cleared data, folded into one comment above the call.

The root string with the port now appears in three tests, so I am making it a constant next to ROOT, with a comment saying it differs only by the port. This is the same value the file already types, and no new host comes in. I considered letting the helper pick the other root on its own. Passing it in is clearer, though, because the saved root is what triggers the sign-out, and a reader of the test should see which root is saved.

Putting several named playlists on the server is the second repeated step. Today two tests post a literal JSON array with one "Road trip" entry. The account-switching test needs different lists per user, so I am adding a helper that takes email, password and names. It builds the array with positions 1, 2 and so on, and posts it with a token from accessToken. For the single name "Road trip" it builds [{"Name":"Road trip","Position":1}], which is character for character the literal the two existing tests send. So I switch them to the helper without changing what the server receives. For "Gym" and "Study" it builds [{"Name":"Gym","Position":1},{"Name":"Study","Position":2}]. Like newAccount, it relies on test-made names with no quotes to escape, and the comment says so.

Checking the device side needs the names of the stored playlists. Comparing counts alone would not tell "Road trip" from "Gym". PlayList.getAllUserPlaylists returns them in whatever order the sync stored them, and I do not want the checks to depend on that. So the new helper collects getName into a list and sorts it. "Gym" and "Study" are already in sorted order, so a test can compare against Arrays.asList("Gym", "Study") directly. That needs imports of ArrayList, Arrays and Collections next to List. I am avoiding List.of so nothing depends on the newer collection factories being present.

The server side is the other half. A leak into the second account would only show up there. The file can post but not read, so I am adding a GET twin of post. It uses the same ROOT, a Bearer token and the same rule that any status but 200 fails with the path as the message, and it returns the body. To judge the body without parsing JSON, a small counter returns how many times a part occurs, using split with a negative limit so trailing matches count. For the body [{"Name":"Road trip",...}] and the part "Road trip" it gives 1. For a body holding two such entries it gives 2, which is exactly the duplicate I want to catch. For a body without the name it gives 0.

The account-switching test makes two accounts. The first user has "Road trip" and the second has "Gym" and "Study". It signs in the first user through the auth service, as the sign-out test does, and checks that the device holds exactly "Road trip". It also keeps the first user's access and refresh tokens. After the helper signs out, it checks that the auth service is no longer authorized and no user playlists remain, runs the splash's 8 s timeout and brings home back. The second user then signs in through signInFromDrawer, the form fields and the login button, and signedIn handles the splash and the closing screen. That way the sign-in button on the drawer is exercised after a sign-out too. Then it asserts several things. The stored email is the second user's. Neither stored token equals the first user's. The device holds only "Gym" and "Study". The drawer shows the stored account name, not the first user's email prefix. The server lists for the second account contain no "Road trip" and one each of "Gym" and "Study". The server lists for the first account still contain one "Road trip", because a sign-out must not delete anything remotely. A drawer screenshot records the switched state, as the other drawer tests do.

The same-user test posts one "Road trip" and signs in. It signs out and checks that the device list is empty, then brings home back and signs in again through the auth service. The stored email must be the same user's, the device must show exactly ["Road trip"], and the server count of "Road trip" must be exactly 1. The server count is the real point of this test. A device-side check alone would pass even if the sync had uploaded a stale copy and then downloaded both.

I am deliberately not asserting that a second sign-in yields a different access token for the same user. Two tokens issued for the same user close together may well be equal, and that would make the test flaky for a reason unrelated to leaks. For two different users, different tokens are a fair demand. I am also not asserting the drawer's sign-in button state in the same-user test. Home was resumed before the sign-in there, and whether the drawer refreshes without another lifecycle pass still has to be checked. The switching test goes through signedIn, which restarts home, so its drawer check rests on the same path the password sign-in test already uses.

One detail matters for the direct helpers. After the sign-out, the app's saved root carries the explicit port, while get, post and accessToken keep using ROOT. The existing comment says the two differ only by the port, so both reach the same server, and the new tests avoid serverLogCount after the root changes, because log lines for the port form may read differently. The sign-out splash is consumed inside the helper, so the later nextStarted(SplashActivity.class) in signedIn finds the sign-in's own splash and not the stale one.

The header comment and the class comment currently list the jobs as ending with sign-out, and the header says the helpers make accounts, tokens and playlists and read the server's log. Both become incomplete, so I am extending them to mention signing in again after a sign-out, as the same user or another one, and reading playlists back from the server.

No existing check is loosened. The sign-out test keeps every assertion and its screenshot, and only its setup goes through helpers that send the same bodies and take the same steps. The password sign-in test still posts the identical array. What the suite newly pins down is isolation between successive users and the absence of duplicates after a sign-out, both on the device and on the server.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's account jobs against the server at ROOT: sign-in forms, registration, password
- * sign-in, password reset, token refresh and sign-out, each started from the launcher's home
- * screen. Results are checked through the stored LocalAccountData, DataHolder's auth service,
+ * sign-in, password reset, token refresh, sign-out and signing in again after a sign-out, as the
+ * same user or another one, each started from the launcher's home screen. Results are checked
+ * through the stored LocalAccountData, DataHolder's auth service,
  * toasts, dialogs and the activities started. Static helpers talk to the server directly over HTTP
- * to make accounts, tokens and playlists, and read its log to count requests and learn reset
+ * to make accounts, tokens and playlists and to read playlists back, and read its log to count
+ * requests and learn reset
  * codes. Emails are made unique with a static counter plus System.nanoTime, so runs against the
  * same server do not collide. Many steps poll, because requests run off the UI thread.
  */
@@ -60,14 +62,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Account jobs from the launcher: the sign-in screen, register, password sign-in, reset, token refresh, sign-out. */
+/** Account jobs from the launcher: the sign-in screen, register, password sign-in, reset, token refresh, sign-out, switching accounts. */
 public class AccountTest extends AppTest {
     /**
      * API root used by every direct request; server-log lines are matched by its host.
      */
     static final String ROOT = "https://apiv1.musicapi.example/";
+    /**
+     * ROOT with the explicit port. It reaches the same server, and saving it in the developer
+     * screen counts as a change of root, which signs the user out.
+     */
+    static final String PORT_ROOT = "https://apiv1.musicapi.example:443/";
     /**
      * Incremented once for each account the tests make, and joined with nanoTime to form new
      * emails.
@@ -143,7 +153,7 @@
         String email = newAccount("secret1");
         // A playlist is put on the server for the account before the app signs in, so the sync
         // after sign-in has exactly one to bring down.
-        post("me/playlists/", "[{\"Name\":\"Road trip\",\"Position\":1}]", accessToken(email, "secret1"));
+        playlists(email, "secret1", "Road trip");
 
         AppLoginActivity login = openSignIn();
         type(login, R.id.password_login_email, email);
@@ -247,27 +257,18 @@
     @Test
     public void signOutClearsUserDataAndShowsTheSignInButtonAgain() throws Exception {
         String email = newAccount("secret1");
-        post("me/playlists/", "[{\"Name\":\"Road trip\",\"Position\":1}]", accessToken(email, "secret1"));
+        playlists(email, "secret1", "Road trip");
         MainActivity home = launchHome();
         // Signs in through the auth service directly; the forms are covered by the other tests.
         DataHolder.getAuthService().PasswordSignIn(email, "secret1");
         waitForSignIn();
         assertEquals(1, PlayList.getAllUserPlaylists().size());
 
-        // Saving another API root in the developer screen, which a search for "dev_mode" opens, signs out.
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.search));
-        SearchActivity search = open(SearchActivity.class, nextStarted(SearchActivity.class));
-        search.myAutoComplete.setText("dev_mode");
-        search.myAutoComplete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        homeController.pause().stop();
-        DevMode dev = open(DevMode.class, nextStarted(DevMode.class));
-        // This differs from ROOT only by the explicit port. Any change of the root saved here
-        // signs the user out.
-        type(dev, R.id.sync_api_root, "https://apiv1.musicapi.example:443/");
-        shadowOf(dev).clickMenuItem(R.id.save_menu_item);
-        // Signing out shows the splash screen, and the user data is already cleared when it
-        // appears.
-        SplashActivity splash = open(SplashActivity.class, nextStarted(SplashActivity.class));
+        // Saving another API root in the developer screen, which a search for "dev_mode" opens,
+        // signs out. PORT_ROOT differs from ROOT only by the explicit port; any change of the root
+        // saved there signs the user out. Signing out shows the splash screen, and the user data
+        // is already cleared when it appears.
+        SplashActivity splash = signOutInDevMode(home, PORT_ROOT);
         screenshot(splash, "account-signing-out");
         assertFalse(DataHolder.getAuthService().isAuthorized());
         assertEquals(null, LocalAccountData.get(app()).getEmail());
@@ -279,6 +280,80 @@
         homeController.restart().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.account_sign_in).getVisibility());
         drawerShot(home, "account-signed-out");
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutShowsOnlyTheirData() throws Exception {
+        // Two accounts with different playlists on the server, so anything of the first user left
+        // on the device would show up beside the second user's lists.
+        String first = newAccount("secret1"), second = newAccount("secret2");
+        playlists(first, "secret1", "Road trip");
+        playlists(second, "secret2", "Gym", "Study");
+        MainActivity home = launchHome();
+        DataHolder.getAuthService().PasswordSignIn(first, "secret1");
+        waitForSignIn();
+        assertEquals(Arrays.asList("Road trip"), playlistNames());
+        // The first user's tokens are kept, so the second sign-in can be shown not to reuse them.
+        LocalAccountData before = LocalAccountData.get(app());
+        String firstToken = before.getLocalToken(), firstRefresh = before.getRefreshToken();
+
+        SplashActivity splash = signOutInDevMode(home, PORT_ROOT);
+        assertFalse(DataHolder.getAuthService().isAuthorized());
+        assertEquals(0, PlayList.getAllUserPlaylists().size());
+        // Runs the splash's 8 s timeout, then home returns from behind it.
+        later(8000);
+        assertTrue(splash.isFinishing());
+        homeController.restart().resume();
+
+        // The second user signs in through the drawer's form, as someone sharing the device would.
+        AppLoginActivity login = signInFromDrawer();
+        type(login, R.id.password_login_email, second);
+        type(login, R.id.password_login_password, "secret2");
+        login.findViewById(R.id.password_login_login).performClick();
+        signedIn(login);
+        LocalAccountData account = LocalAccountData.get(app());
+        assertEquals(second, account.getEmail());
+        // Neither of the first user's tokens is kept for the second user.
+        assertNotEquals(firstToken, account.getLocalToken());
+        assertNotEquals(firstRefresh, account.getRefreshToken());
+        // Only the second user's lists are on the device, and the drawer names the second user.
+        assertEquals(Arrays.asList("Gym", "Study"), playlistNames());
+        assertEquals(account.getName(), drawerName());
+        assertNotEquals(first.substring(0, first.indexOf('@')), drawerName());
+        // The sync uploaded nothing of the first user into the second account, and the sign-out
+        // deleted nothing of the first user on the server.
+        String secondLists = get("me/playlists/", accessToken(second, "secret2"));
+        assertEquals(0, occurrences(secondLists, "Road trip"));
+        assertEquals(1, occurrences(secondLists, "Gym"));
+        assertEquals(1, occurrences(secondLists, "Study"));
+        assertEquals(1, occurrences(get("me/playlists/", accessToken(first, "secret1")), "Road trip"));
+        drawerShot(homeController.get(), "account-switched");
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheSameListsBackOnce() throws Exception {
+        String email = newAccount("secret1");
+        playlists(email, "secret1", "Road trip");
+        MainActivity home = launchHome();
+        DataHolder.getAuthService().PasswordSignIn(email, "secret1");
+        waitForSignIn();
+        assertEquals(Arrays.asList("Road trip"), playlistNames());
+
+        SplashActivity splash = signOutInDevMode(home, PORT_ROOT);
+        assertEquals(0, PlayList.getAllUserPlaylists().size());
+        later(8000);
+        assertTrue(splash.isFinishing());
+        homeController.restart().resume();
+
+        // The list was cleared from the device only, so the next sign-in brings it down again.
+        DataHolder.getAuthService().PasswordSignIn(email, "secret1");
+        waitForSignIn();
+        assertTrue(DataHolder.getAuthService().isAuthorized());
+        assertEquals(email, LocalAccountData.get(app()).getEmail());
+        // Exactly one copy, on the device and on the server: the sign-out left nothing behind for
+        // the sync to upload as a second "Road trip".
+        assertEquals(Arrays.asList("Road trip"), playlistNames());
+        assertEquals(1, occurrences(get("me/playlists/", accessToken(email, "secret1")), "Road trip"));
     }
 
     // ---- rules ----
@@ -425,6 +500,23 @@
         return open(AppLoginActivity.class, nextStarted(AppLoginActivity.class));
     }
 
+    /**
+     * Signs out the way the app allows: a search for "dev_mode" opens the developer screen, and
+     * saving another API root there signs the user out. Returns the splash that the sign-out
+     * shows, with home stopped behind it.
+     */
+    SplashActivity signOutInDevMode(MainActivity home, String root) {
+        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.search));
+        SearchActivity search = open(SearchActivity.class, nextStarted(SearchActivity.class));
+        search.myAutoComplete.setText("dev_mode");
+        search.myAutoComplete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        homeController.pause().stop();
+        DevMode dev = open(DevMode.class, nextStarted(DevMode.class));
+        type(dev, R.id.sync_api_root, root);
+        shadowOf(dev).clickMenuItem(R.id.save_menu_item);
+        return open(SplashActivity.class, nextStarted(SplashActivity.class));
+    }
+
     /** After a sign-in: the splash waits while the user's data comes down, then the sign-in screen closes. */
     void signedIn(AppLoginActivity login) {
         // The splash is opened right away so it is up while the data comes down.
@@ -443,6 +535,14 @@
         return ((TextView) homeController.get().findViewById(R.id.account_user_name)).getText().toString();
     }
 
+    /** Names of the user's playlists on the device, sorted so checks do not rest on the stored order. */
+    static List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayList list : PlayList.getAllUserPlaylists()) names.add(list.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     static Fragment form(FragmentActivity activity, int frame) {
         // Idling first lets pending fragment transactions commit. The form is then the child of
         // the AuthFragment placed in that frame.
@@ -483,6 +583,30 @@
         // Keeps only the access_token value of the JSON reply. If the pattern does not match, the
         // reply comes back unchanged.
         return reply.replaceFirst(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Puts playlists with these names on the server for the account, at positions 1, 2 and so on.
+     * Names are test-made, with no quotes to escape.
+     */
+    static void playlists(String email, String password, String... names) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++)
+            body.append(i == 0 ? "" : ",").append("{\"Name\":\"").append(names[i]).append("\",\"Position\":").append(i + 1).append("}");
+        post("me/playlists/", body.append("]").toString(), accessToken(email, password));
+    }
+
+    static String get(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        // Any status but 200 fails the test, with the path as the message.
+        assertEquals(path, 200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the part occurs in the text; a trailing match counts too. */
+    static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     static String post(String path, String body, String token) throws Exception {
